The shared album ViewModel factory always builds its own standard local and remote album repositories, so an app build or UI test cannot run the album screens on other data, such as in-memory sample images. Let start-up code choose where either repository comes from, and keep the standard one for any that is not chosen. The choice has to be made before the factory first exists. A later attempt should fail clearly, because screens would otherwise end up on different repositories. Callers that choose nothing must get what they get today. RemoteAlbumHorizontalViewModel takes no repository, so it stays unaffected; please document that.

The factory is a process-wide singleton. The first call to getInstance constructs AlbumViewModelFactory with the application, a new AlbumRepositoryImpl and a new RemoteAlbumRepositoryImpl, and stores the result in instance. Every later call returns that stored object. The two repository classes are written directly into the constructor call, so nothing outside getInstance has a say in which implementation the album ViewModels receive. That is fine for the normal app, but a demo build or a UI test that wants predictable images has no way in.

The screens obtain the factory themselves: fragments such as SearchDeviceFragment and RemoteAlbumHorizontalFragment call AlbumViewModelFactory.getInstance with their application. An extra repository parameter on getInstance would therefore be the wrong shape. Each fragment would have to know which repositories to pass, and only the first caller's arguments would count, just as the application argument is already ignored once an instance exists. The choice belongs in one place that runs before any screen does, which is probably Application.onCreate or a test's set-up.

So I add a separate companion function, useRepositories, which records where the repositories come from, and I let getInstance consult that record. It takes functions that return a repository, not finished repositories. At present both repositories are created only when the factory is first needed, and I want to keep that timing for substitutes too, since start-up code should not have to pay for a repository before an album screen opens. The parameters are called dataSource and cache, because those are the names the factory already uses for the two repositories.

Both parameters have defaults, held in defaultDataSource and defaultCache, and the two provider properties start out with the same values. If nobody calls useRepositories, getInstance(application) still constructs an AlbumRepositoryImpl first and a RemoteAlbumRepositoryImpl second, inside the same lock, and its signature does not change. A start-up that calls useRepositories(dataSource = { sampleRepository }) and then getInstance(application) gets a factory holding sampleRepository and a standard RemoteAlbumRepositoryImpl. Under the present lines the first call to getInstance always yields the two standard classes, whatever the start-up code would prefer.

The awkward case is a call that comes too late. Suppose getInstance has already run and useRepositories is called afterwards. Ignoring the call silently would leave a test running on real data without any hint. Discarding the stored factory would be worse in the app itself: ViewModels that already exist would keep the old repositories while new ones got the replacements, which breaks the sharing that the file comment promises. I therefore use check, so the late call throws an IllegalStateException with the message "useRepositories must be called before the first getInstance" and leaves the existing factory and both providers untouched.

That check has to happen under the same lock that getInstance uses. Without the lock, one thread could see instance as null while another was halfway through building the factory, and the choice would be lost even though the call appeared to succeed. With the lock, useRepositories either finishes before the factory is built or finds it already stored. The provider properties are read and written only inside that lock, so they do not need @Volatile. The fast path of getInstance reads only instance and stays as cheap as it is now.

Two smaller behaviours deserve a sentence in the documentation. Calling useRepositories twice before the factory exists is allowed, and the second call replaces the first choice completely, so a source left out the second time goes back to the standard implementation. If a provider throws, the exception leaves getInstance before the also block runs. In that case instance stays null, and the next getInstance call tries again.

One ViewModel is outside the reach of this option. create builds RemoteAlbumHorizontalViewModel with no arguments at all, so a substituted repository cannot get to it through this factory. Changing that would mean changing the ViewModel's own constructor, which goes beyond this task. I extend the comment on that branch and mention the limit in the documentation of useRepositories, so that nobody expects sample data there. The file comment also needs rewording, because it says that the repositories are always the two Impl classes.

A test should pin down four things: with no choice made, both standard implementations are used; with only dataSource given, the remote repository stays standard; the supplied functions do not run until getInstance is called; and a call after getInstance throws and changes nothing. Because the factory lives as long as the process, the cases that need a fresh start have to run in separate processes or class loaders. I accept that cost and do not add a reset function, since production code could call one by mistake and split the shared repositories.

@@ -1,8 +1,10 @@
 /*
  * Supplies the album screens' ViewModels from one factory shared across the process. getInstance
- * builds it on the first call with one AlbumRepositoryImpl and one RemoteAlbumRepositoryImpl, so
- * every ViewModel it creates afterwards shares those two repositories. create chooses the
- * ViewModel by the requested class and passes it the Application plus the repository it needs.
+ * builds it on the first call with one album repository and one remote album repository, so every
+ * ViewModel it creates afterwards shares those two repositories. They are an AlbumRepositoryImpl
+ * and a RemoteAlbumRepositoryImpl unless useRepositories has chosen others before that call.
+ * create chooses the ViewModel by the requested class and passes it the Application plus the
+ * repository it needs.
  */
 package app.bratenex.viewmodel
 
@@ -31,21 +33,56 @@
         @Volatile
         private var instance: AlbumViewModelFactory? = null
 
+        private val defaultDataSource: () -> AlbumRepository = { AlbumRepositoryImpl() }
+        private val defaultCache: () -> RemoteAlbumRepository = { RemoteAlbumRepositoryImpl() }
+
+        // Both are read and written only under the lock that getInstance takes, so they need not
+        // be volatile.
+        private var dataSourceProvider = defaultDataSource
+        private var cacheProvider = defaultCache
+
         /**
          * The check outside the lock handles the usual case cheaply. The second check inside the
          * lock stops two threads that arrive together on the first call from each building a
          * factory. Once an instance exists, the application argument is ignored.
+         *
+         * The repositories are created here, on the first call. If creating one throws, no
+         * instance is stored and the next call tries again.
          */
         fun getInstance(application: Application) =
             instance ?: synchronized(AlbumViewModelFactory::class.java) {
                 instance ?: AlbumViewModelFactory(
                     application,
-                    AlbumRepositoryImpl(),
-                    RemoteAlbumRepositoryImpl()
+                    dataSourceProvider(),
+                    cacheProvider()
                 ).also {
                     instance = it
                 }
             }
+
+        /**
+         * Chooses where the shared factory gets its repositories, for example in-memory ones for
+         * a demo build or a UI test. The functions run on the first getInstance call, not here.
+         * A source that is left out is the standard implementation, and a second call replaces
+         * the earlier choice completely.
+         *
+         * RemoteAlbumHorizontalViewModel takes no repository, so this does not affect it.
+         *
+         * @throws IllegalStateException if the factory already exists, because its ViewModels
+         * would then no longer share the same repositories.
+         */
+        fun useRepositories(
+            dataSource: () -> AlbumRepository = defaultDataSource,
+            cache: () -> RemoteAlbumRepository = defaultCache
+        ) {
+            synchronized(AlbumViewModelFactory::class.java) {
+                check(instance == null) {
+                    "useRepositories must be called before the first getInstance"
+                }
+                dataSourceProvider = dataSource
+                cacheProvider = cache
+            }
+        }
     }
 
 
@@ -70,7 +107,8 @@
                 application,
                 cache
             )
-            // This one is built without the application or either repository.
+            // This one is built without the application or either repository, so a choice made
+            // with useRepositories does not reach it.
             modelClass.isAssignableFrom(RemoteAlbumHorizontalViewModel::class.java) -> RemoteAlbumHorizontalViewModel()
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
